In the ending scene the framed picture comes down at a steady pace and then stops dead the moment it reaches its resting height, as if it had hit an invisible stop. It should look like something heavy let down on a rope: it sinks a little past its resting place, is pulled back, swings somewhat wider for a moment and then calms down to the gentle sway it has today. The pace and length of the descent, the final position and the idle sway must stay as they are, and both layers of the picture must keep moving together.

The picture's height lives in frameY, which starts at -466 and grows by 1 each step once down is set, until the test against frameToY fails at -10. From then on nothing touches it, so the speed drops from 1 per step to 0 between two steps. The angle is a plain sine of a, with amplitude .05, and it knows nothing about the arrival. That is the cause of the dead stop: the scene has no notion of the picture having landed.

What I need first is that notion. I keep a counter, landed, which is -1 during the wait and the descent, becomes 0 on the step when frameY reaches frameToY, and counts up afterwards. It can also take over from the comparison that ends the descent, so there is one place where the arrival is decided. I set frameY to frameToY there, so a later change of frameSpeed that doesn't divide the distance evenly cannot leave the picture resting slightly too low.

The obvious alternative is to ease frameY toward its target, as Calc.approachDiv does for another value in this class. I decide against it for two reasons. It would stretch or reshape the descent, whose 456 steps the comment spells out and which the other beats are probably timed against. It would also only approach the target and never pass it, so the picture would glide to a halt and still not seem to have any weight.

So frameY keeps its meaning as the lowered height, and the landing is an offset added only when drawing. The offset is a damped sine: sin(landed*ropeRate) times frameSpeed/ropeRate, times an exponential fade. Dividing the speed by the rate is the part that matters, because it makes the dip leave at exactly the speed of the descent. With frameSpeed 1 and ropeRate .1 the undamped size is 10, and the picture runs into the dip with no jolt.

Some values show the difference. On the landing step both versions give -10. One step later the present code still gives -10, whereas the new offset is about .97, so the picture is drawn at about -9.03, nearly a full step further on. At landed 13 the offset is about 6.5 and the picture hangs at about -3.5, close to its lowest point. At landed 44 the rope has pulled it up to about -12.5. Today it is -10 at every one of those steps.

The top edge deserves care. The picture rests at -10, which suggests that its upper edge is meant to stay out of sight above the screen. The dip peaks at roughly 6.5, less than that 10, so the middle of the edge doesn't come down to 0. Rotation lowers one corner as well, and how far depends on the width of the image, so this still has to be checked by eye on the running scene. If a corner shows, landingSway is the value to reduce.

For the swing I widen the existing sine and don't add a second one. An independent kick could work against the direction in which the picture is already moving and partly cancel it. The amplitude is .05 plus landingSway times a swell that starts at 0 on landing, reaches about 1 some 33 steps later and then dies away. The widest amplitude is therefore about .08, and the angle never jumps. Before the landing the swell is zero and the formula gives exactly the present angle.

An exponential never quite reaches zero, so I stop the landing after settleSteps, which is 240. On the last step before that the offset is under a hundredth of a pixel and the extra amplitude is below .0005, so cutting it off cannot be seen. After that the picture is back at -10 with the plain .05 sway, and the counter stands still. The fade of the second layer hangs on its own flag and may overlap the settling, which is harmless as long as both layers are drawn with the same height and angle. I compute each of these once per render and pass them to both calls.

The scene is started by a bare new End(), so nothing changes for whoever creates it. A test worth having would step the scene and pin down that the descent still takes 456 steps, that the drawn height first passes -10 and then returns above it, that it never gets as low as 0, and that height and angle match today's values exactly once 240 steps have gone by since the landing.

@@ -1,6 +1,7 @@
 /*
  * Plays the ending scene: the end sprite's frames sway with per-frame shake, a framed picture
- * slides down from above while its second layer fades in, and a Phone is created later. The alarms
+ * is lowered from above, dips on its rope as it lands and settles, its second layer fades in, and a
+ * Phone is created later. The alarms
  * set in the constructor order these beats, and the medal is awarded on construction.
  */
 package mini.peach;
@@ -22,7 +23,14 @@
 	private double a =0;
 	private final Shake[] s;
 	private final float frameScale = .4f, frameToY = -10f;
+	private static final double frameSpeed = 1;
+	// How the rope takes the weight when the frame arrives: how fast it springs, how fast that
+	// dies away, and how much is added to the frame's normal sway at its widest.
+	private static final double ropeRate = .1, ropeDecay = .03, landingSway = .03;
+	private static final int settleSteps = 240;
 	private double frameY = -466;
+	// Steps since the frame reached frameToY, -1 until then. Stops counting at settleSteps.
+	private int landed = -1;
 	private double flowerAlpha = 0;
 	private final Sprite borgusDied = new Sprite("borgusdied");
 	private boolean down = false;
@@ -59,9 +67,17 @@
 	public void step() {
 		a+=1;
 		alarmStep();
-		// The frame moves 1 per step from -466 to -10, so the descent takes 456 steps.
-		if(down && frameY<frameToY){
-			frameY+=1;
+		// The frame moves frameSpeed per step from -466 to -10, so the descent takes 456 steps.
+		// After that frameY stays put and landed drives the dip and the wider sway.
+		if(landed>=0){
+			if(landed<settleSteps)
+				landed+=1;
+		}else if(down){
+			frameY+=frameSpeed;
+			if(frameY>=frameToY){
+				frameY = frameToY;
+				landed = 0;
+			}
 		}
 		if(fadeIn && flowerAlpha<1){
 			flowerAlpha+=.01f;
@@ -71,14 +87,37 @@
 		mult[mult.length-1] =Calc.approachDiv(mult[mult.length-1], 1, 40);
 	}
 
+	/** Strength left in the landing: 1 on arrival, fading after it, 0 before it and once settled. */
+	private double landingFade() {
+		if(landed<0 || landed>=settleSteps)
+			return 0;
+		return Math.exp(-landed*ropeDecay);
+	}
+
+	/**
+	 * How far the frame hangs below its resting height. The first dip starts out at frameSpeed, so
+	 * the descent runs on into it without a jolt.
+	 */
+	private double landingDip() {
+		return Math.sin(landed*ropeRate)*frameSpeed/ropeRate*landingFade();
+	}
+
+	/** The frame's sway, which widens for a while after the landing. */
+	private float frameAngle() {
+		// Rises from 0 on landing to 1 after 1/ropeDecay steps, then dies away.
+		double swell = landed*ropeDecay*Math.E*landingFade();
+		return (float)(Math.sin(a*.025)*(.05+landingSway*swell));
+	}
+
 	public void render() {
 		sprite.render(0, x, y, xsc, ysc, 0, ColorF.WHITE);
 		for (int i=0; i< s.length; i++)
 			sprite.render(i,  x+Math.cos((a+i*13.8)*.02)*15+s[i].x, y+s[i].y, (xsc+(float)(Math.abs(Math.cos((a+i*12)*.02))*.01))*mult[i], ysc*mult[i], 0, ColorF.WHITE);
-		float angle = (float)(Math.sin(a*.025)*.05);
-		borgusDied.render(0, 180, frameY, frameScale, frameScale, angle, ColorF.WHITE);
+		float angle = frameAngle();
+		double hangY = frameY+landingDip();
+		borgusDied.render(0, 180, hangY, frameScale, frameScale, angle, ColorF.WHITE);
 		BogusCore.egl.setBlendMode(BlendMode.NORMAL);
-		borgusDied.render(1, 180, frameY, frameScale, frameScale, angle, new ColorF(ColorF.WHITE, (float)flowerAlpha));
+		borgusDied.render(1, 180, hangY, frameScale, frameScale, angle, new ColorF(ColorF.WHITE, (float)flowerAlpha));
 		BogusCore.egl.setBlendMode(BlendMode.NORMAL_PRE);
 	}
 }
